Loading the refined no-clothes image always builds a print-layout bitmap for every background color whenever the spec or custom params call for one. A screen that only needs the recolored photos still pays for those extra bitmaps. Let the caller opt out of the print layouts, with today's behavior staying the default.

For each entry in backgroundColor, onResourceReady recolors the loaded image and stores it in mPreviewBitmapRefine. It then decides on a print layout from the activity's state alone. If mCustomParams is set, a non-null place_params triggers PrintSizeUtils.createPrintBitmap; otherwise is_print on the spec does. The code that creates the target has no say in this, so the cost of one more bitmap per color cannot be avoided when only the single photos are wanted.

I want the choice to sit on the constructor as a trailing Boolean that defaults to true. SavePreviewPrintActivity builds the target with just the color list and itself, so that call still compiles and still gets its print layouts. Another flag on the activity would add to the shared mutable state this class already leans on, whereas the choice belongs to one load. Inside the loop I wrap the whole print decision in a check of that flag. A continue after the recolored bitmap is stored would be shorter, but it would also skip any later per-color step, and only the print step is meant to be optional.

Take three colors, a null mCustomParams and is_print true. The present lines make three recolored bitmaps and three print bitmaps. With the default the result is the same, while with the flag set to false there are three recolored bitmaps and no print bitmaps. If mCustomParams is set with a null place_params, no print bitmap is made today, and neither value of the flag changes that. The flag can only suppress a layout, never force one that the spec or custom params do not ask for.

Opting out leaves mBitmapNoClothesPrintRefine untouched, both on the activity and on each entry. I prefer that to clearing it, because a layout from an earlier load may still be in use, and the class comment should say so. The final step that restores mBitmapNoClothesRefine from mPosition does not depend on print layouts and runs either way. A test should pin down that the default still fills the print field for both the custom-params and the is_print case, and that opting out fills every recolored entry while a print value placed there beforehand survives.

@@ -13,8 +13,11 @@
  * per background color and stores each result, plus an optional print-layout bitmap, into the
  * existing mPreviewBitmapRefine entry at the same index. Finally it sets the activity's current
  * refined no-clothes bitmap to the entry at mPosition.
+ *
+ * With includePrintLayout set to false only the recolored images are produced; print-layout bitmaps
+ * already held by the activity or its entries are left as they are.
  */
-class NoClothesRefineTarget(private val backgroundColor: List<SpecColorBean>, private val activity: SavePreviewPrintActivity) : SimpleTarget<Bitmap>() {
+class NoClothesRefineTarget(private val backgroundColor: List<SpecColorBean>, private val activity: SavePreviewPrintActivity, private val includePrintLayout: Boolean = true) : SimpleTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // Writes by index, so mPreviewBitmapRefine needs an entry for every color;
         // NoTextRefineTarget appends those entries. An empty color list skips the loop.
@@ -22,17 +25,19 @@
             // Used only as a per-color scratch value until the selected entry is restored below.
             activity.mBitmapNoClothesRefine = BitmapUtils2.changeBackground(resource, backgroundColor[i])
             activity.mPreviewBitmapRefine[i].mBitmapNoClothesRefine = activity.mBitmapNoClothesRefine
-            // If custom params are present, they decide alone; with a null place_params, no
-            // refined print bitmap is produced.
-            if (activity.mCustomParams != null) {
-                if (activity.mCustomParams!!.place_params != null) {
-                    activity.mBitmapNoClothesPrintRefine = PrintSizeUtils.createPrintBitmap(activity.mBitmapNoClothesRefine!!, activity.mCustomParams!!.place_params!!, activity.mCustomParams!!.custom_size!!)
+            if (includePrintLayout) {
+                // If custom params are present, they decide alone; with a null place_params, no
+                // refined print bitmap is produced.
+                if (activity.mCustomParams != null) {
+                    if (activity.mCustomParams!!.place_params != null) {
+                        activity.mBitmapNoClothesPrintRefine = PrintSizeUtils.createPrintBitmap(activity.mBitmapNoClothesRefine!!, activity.mCustomParams!!.place_params!!, activity.mCustomParams!!.custom_size!!)
+                        activity.mPreviewBitmapRefine[i].mBitmapNoClothesPrintRefine = activity.mBitmapNoClothesPrintRefine
+                    }
+                } else if (activity.mSpecInfo!!.photo_params!!.is_print) {
+                    // Width and height come from the spec's px_size and are truncated to Int.
+                    activity.mBitmapNoClothesPrintRefine = PrintSizeUtils.createPrintBitmap(activity.mBitmapNoClothesRefine!!, activity.mSpecInfo!!.photo_params!!.place_params!!, listOf(activity.mSpecInfo!!.photo_params!!.px_size[0].toInt(), activity.mSpecInfo!!.photo_params!!.px_size[1].toInt()))
                     activity.mPreviewBitmapRefine[i].mBitmapNoClothesPrintRefine = activity.mBitmapNoClothesPrintRefine
                 }
-            } else if (activity.mSpecInfo!!.photo_params!!.is_print) {
-                // Width and height come from the spec's px_size and are truncated to Int.
-                activity.mBitmapNoClothesPrintRefine = PrintSizeUtils.createPrintBitmap(activity.mBitmapNoClothesRefine!!, activity.mSpecInfo!!.photo_params!!.place_params!!, listOf(activity.mSpecInfo!!.photo_params!!.px_size[0].toInt(), activity.mSpecInfo!!.photo_params!!.px_size[1].toInt()))
-                activity.mPreviewBitmapRefine[i].mBitmapNoClothesPrintRefine = activity.mBitmapNoClothesPrintRefine
             }
         }
         // mPosition must be a valid index into the list, or this throws.
